Connection failures are swallowed today. When Google Play games cannot connect, for example because no account is chosen or Play services are missing or out of date, the helper does nothing. The listener's failure callback is never called, hasSignInError() always answers false and getSignInError() always returns null. Games cannot tell the player why sign-in did not happen or offer a way forward. Failed connections should be reported to the listener. They should also be recorded as the sign-in error, with the Play services error code and whether the player could fix it. A later successful sign-in should clear that error.

GameHelper builds its GoogleApiClient in setup with only connection callbacks: the builder gets the activity and `this` as ConnectionCallbacks, and nothing else. So the client has no one to tell when a connection fails. onConnected calls listener.onSignInSucceeded() and onConnectionSuspended reconnects, but there is no path that ever reaches listener.onSignInFailed(). The signInFailureReason field is declared and read by hasSignInError and getSignInError, yet nothing assigns it. The comment on SignInFailureReason says Play services never refuse a sign-in here, and that is simply untrue: a connection can fail for plenty of reasons.

The manager class wraps this helper. It implements a GameHelperListener with a failure callback and exposes hasSignInError and getSignInError to the game. All of that is dead weight today, because every failure looks the same as "still connecting".

The fix rests on what the client library already offers. GoogleApiClient has an OnConnectionFailedListener interface, and the Builder has a constructor that takes one next to the connection callbacks. I make GameHelper implement that interface as well and pass `this` twice to the builder. In onConnectionFailed I turn the ConnectionResult into a SignInFailureReason, store it in signInFailureReason and call listener.onSignInFailed(). I guard a debug log line with debugLog, the same way onConnected already does. That needs one import, ConnectionResult, from the same Play services package family the file already uses.

SignInFailureReason is currently an empty class, so it needs content to be useful. I give it the service error code from result.getErrorCode() and whether the result has a resolution from result.hasResolution(). Both are final fields with getters and a public constructor. The existing getSignInError() signature keeps returning the same type, so the manager's getSignInError wrapper compiles unchanged. The class comment must also change, since it currently claims there can be no failure. onConnected must clear signInFailureReason before telling the listener about success. Otherwise a player who failed once and then signed in would still see hasSignInError() return true.

I also considered starting the resolution directly with startResolutionForResult and picking up the answer in onActivityResult. I decide against it for now. onActivityResult is documented as a no-op because the helper starts no activity of its own. Launching the account chooser on every automatic connect from onStart would pop up UI the game never asked for. Recording hasResolution in the reason gives callers what they need to decide that themselves. Resolving in the helper can come later, limited to user-initiated sign-in, without changing this reason type. So onActivityResult and its comment stay as they are.

For an example, take a device where the player has not yet picked an account. Today onStart calls client.connect(), the connection fails, and nothing happens. isSignedIn() is false, hasSignInError() is false, getSignInError() is null, and the listener hears nothing. With the new lines, the same failure calls onSignInFailed() once. hasSignInError() turns true, and getSignInError() returns a reason whose getServiceErrorCode() is the code the ConnectionResult carries and whose hasResolution() is true. If the player then signs in through beginUserInitiatedSignIn and the client connects, onConnected sets the reason back to null and calls onSignInSucceeded(). hasSignInError() is false again.

There are a few edge cases. The listener is set in setup before the client exists, so onConnectionFailed can never run against a null listener in the normal order of calls. Every failed automatic connect at onStart now reaches onSignInFailed, which is what the listener interface has always promised. Games that implemented that callback will start receiving it. The manager probably only logs or shows a message there, but that is still worth checking. signOut and reconnectClient are untouched. A reconnect that fails simply replaces the stored reason with the newer one.

A test should drive the helper through its callbacks with a stub listener. Calling onConnectionFailed with a result carrying a known error code and a resolution must call onSignInFailed exactly once. The stored reason must report that code and true for hasResolution, and hasSignInError() must be true. A following onConnected must call onSignInSucceeded and leave hasSignInError() false and getSignInError() null. A result without a resolution must give false from hasResolution.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -14,7 +15,8 @@
  * Signs the player in to Google Play games for an activity: at each start, or when the player
  * asks, and tells the listener given to setup.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GameHelper";
 
     public interface GameHelperListener {
@@ -23,8 +25,24 @@
         void onSignInSucceeded();
     }
 
-    /** Why a sign-in failed; Play services here never refuse one, so there is none yet. */
+    /** Why a sign-in failed: the error code Play services gave, and whether the player can fix it. */
     public static class SignInFailureReason {
+        private final int serviceErrorCode;
+        private final boolean hasResolution;
+
+        public SignInFailureReason(int serviceErrorCode, boolean hasResolution) {
+            this.serviceErrorCode = serviceErrorCode;
+            this.hasResolution = hasResolution;
+        }
+
+        public int getServiceErrorCode() {
+            return serviceErrorCode;
+        }
+
+        /** Whether Play services offer a way out, such as choosing an account. */
+        public boolean hasResolution() {
+            return hasResolution;
+        }
     }
 
     private Activity activity;
@@ -45,7 +63,7 @@
 
     public void setup(GameHelperListener listener) {
         this.listener = listener;
-        client = new GoogleApiClient.Builder(activity, this).build();
+        client = new GoogleApiClient.Builder(activity, this, this).build();
     }
 
     public void onStart(Activity activity) {
@@ -116,6 +134,7 @@
         if (debugLog) {
             Log.d(TAG, "signed in, clients " + requestedClients);
         }
+        signInFailureReason = null;
         listener.onSignInSucceeded();
     }
 
@@ -123,4 +142,13 @@
     public void onConnectionSuspended(int cause) {
         client.connect();
     }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (debugLog) {
+            Log.d(TAG, "sign-in failed, error " + result.getErrorCode());
+        }
+        signInFailureReason = new SignInFailureReason(result.getErrorCode(), result.hasResolution());
+        listener.onSignInFailed();
+    }
 }
